A category level that is still fetching a page when the user opens a folder gets stuck. The reply for that level comes back after the folder level has replaced it and is thrown away. When the user goes back, the level still counts as loading, so scrolling to the bottom never asks for another page, and the page that was requested never shows up. A level that waits on the history stack should take in its own late reply. After the user returns to it, it should hold that page and keep paging normally.

Each level of the grid is a RecyclerView with its own RowAdapter. Paging state lives in the fragment's fields currentPage, pageCount and isLoading. When a folder item is tapped, open pushes a State built from those fields onto history, hides the list, points category.id at the folder and calls showLevel, which installs a fresh adapter and resets the paging fields. On the way back, the activity pops the State and copies its id, list, adapter, currentPage, pageCount, isLoading and isTop back into the fragment.

load snapshots this.adapter into a local before calling HttpUtil.async. In the callback it returns early when that local no longer equals this.adapter, so a reply for an older level never appends into the new list or clears the new level's isLoading. That guard is right about the current level, but it throws away the reply for the older level completely.

Here is the failing sequence. The top level has page 1 of 5 and the user scrolls to the bottom. load(2) sets isLoading to true and sends the request. Before the reply arrives the user taps a folder. The pushed State records currentPage 1, pageCount 5 and isLoading true. The page 2 reply then arrives, finds the adapter replaced, and returns. When the user goes back, the activity restores isLoading true and currentPage 1. The scroll listener checks !isLoading, so it never fires again for that level, and the page 2 items never appear. Nothing else ever clears that flag, so the level stays stuck for the rest of its life.

There are three cases for where the replaced adapter can be. It can belong to a level saved on history. That happens when a folder was opened on top of it, and it is the case that breaks. It can belong to a level the user has already left by going back. The activity removes that list from its parent and drops it, and nothing will ever show it again. Or the user can have gone back before the reply arrived, in which case the adapter is current again and the reply is handled as usual.

So the guard has to tell the first case from the second. I will search history for a State whose adapter is the same object as the one the reply was captured with. If one exists, the reply completes that saved state. It clears the saved isLoading, stores the page and pagecount from the answer, and appends the list into the saved adapter. If none exists, the level is gone and the reply is ignored as before. Identity comparison is correct here, because each showLevel call creates a new RowAdapter and a State keeps the exact object.

Writing into the saved state means State's currentPage, pageCount and isLoading can no longer be final. The activity only reads those fields and assigns them into the fragment, so dropping final keeps it compiling and working unchanged. id, list, adapter and isTop stay final, because a late reply has no business changing them. The constructor stays as it is.

I also considered fixing this from the other end, for example by having the activity clear isLoading on a pop so the level can ask again. That would resend the request for a page whose reply was already delivered and thrown away. The user would pay for a second round trip. Another option is to block folder taps while a load is running, but that makes the grid feel unresponsive for no real benefit. The reply already carries everything the saved level needs, so taking it into the saved state is the fix that loses nothing.

The spinner needs some care. The current level owns the shared spinner. When a folder opens, showLevel calls load(1), which makes it visible. A reply that completes a saved level must therefore not call hideLoading, or it would hide the spinner while the new level's first page is still on its way. So only the path for the current level calls hideLoading, as it does today. When the user goes back, the activity already calls hideLoading itself before it restores the state.

A failed reply for a saved level arrives with answer null. Today's current-level path clears isLoading and leaves the page counters alone, so scrolling can retry. The saved path does the same: it clears saved.isLoading and touches nothing else. After going back, the user scrolls to the bottom and page 2 is requested again. That is the same recovery the current level already has.

To avoid writing the Gson parsing twice, I will move the append and notifyDataSetChanged into a small helper that takes the adapter and the list element. It takes a JsonElement, since answer.get already returns that, so it needs a Gson import that the file does not have yet. The current-level branch keeps its order: isLoading false, hide the spinner, then read page, pagecount and list. So a malformed reply behaves exactly as it does today. The lookup gets its own small helper that walks history and returns the State that matches, or null.

Comments must stay true. The header still says replies for a replaced adapter are dropped, so it has to describe the split between saved levels and levels that were left. The comment inside load needs the same correction. A short note in open helps too: the State it pushes may still be waiting for a reply, and load will finish it there. The onScrolled comment about isLoading preventing duplicate requests stays accurate.

Running the example again with the fix: the page 2 reply arrives while the folder level is current. findSaved returns the top level's State. Its isLoading becomes false, currentPage becomes 2 and pageCount stays 5, and page 2's items go into the saved adapter while its list is still hidden. The folder level's spinner and flags are not touched. When the user goes back, the activity restores currentPage 2 and isLoading false, the grid shows pages 1 and 2, and scrolling to the bottom calls load(3). If the user had instead gone back from the folder before its own first reply arrived, that folder's adapter is in neither this.adapter nor history, and its reply is still discarded.

A test should open a folder while the parent's load is outstanding, deliver the parent's reply, then pop the level. It should check that isLoading is false, that currentPage matches the reply, and that the parent adapter's data grew by that page. It should also check that the folder level's isLoading and data did not change. A second case should pop a level before its reply arrives, then deliver the reply, and confirm that nothing in the fragment or in history changes.

@@ -3,8 +3,9 @@
  * scrolls to the bottom. Each level builds a fresh list and adapter and places them beneath a
  * shared progress spinner in a frame layout. Tapping a folder item pushes the current level's
  * state onto the history stack, hides that level's list, points the category at the folder id and
- * builds a new level. Loads go through HttpUtil.async against api with t and pg query parameters,
- * and replies meant for a replaced adapter are dropped.
+ * builds a new level. Loads go through HttpUtil.async against api with t and pg query parameters.
+ * Replies meant for a replaced adapter never touch the current level: if that level is still saved
+ * on the history stack the reply completes its saved state, otherwise the reply is dropped.
  */
 package androidx.base;
 
@@ -17,6 +18,7 @@
 import com.github.tvbox.osc.bean.Vod;
 import com.github.tvbox.osc.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.*;
@@ -38,9 +40,11 @@
 		public final String id;
 		public final RecyclerView list;
 		public final RowAdapter<Vod> adapter;
-		public final int currentPage;
-		public final int pageCount;
-		public final boolean isLoading;
+		// The paging fields stay writable because a reply that was in flight when the level was
+		// pushed still lands here, so the level can continue paging once it is shown again.
+		public int currentPage;
+		public int pageCount;
+		public boolean isLoading;
 		public final boolean isTop;
 
 		public State(CategoryFragment page) {
@@ -95,9 +99,20 @@
 		RowAdapter<Vod> adapter = this.adapter;
 		HttpUtil.async(answer -> {
 			// A reply that arrives after showLevel has installed a new adapter belongs to an older
-			// level. It is ignored, so it never appends into the new list or clears the new
-			// level's loading flag.
+			// level. It never appends into the new list or clears the new level's loading flag. If
+			// that level is still saved on the history stack, the reply completes its saved state
+			// instead, so the level is not stuck loading when it is shown again. A level that was
+			// left by going back is kept nowhere, and its reply is ignored.
 			if (adapter != this.adapter) {
+				State saved = findSaved(adapter);
+				if (saved != null) {
+					saved.isLoading = false;
+					if (answer != null) {
+						saved.currentPage = answer.get("page").getAsInt();
+						saved.pageCount = answer.get("pagecount").getAsInt();
+						addItems(adapter, answer.get("list"));
+					}
+				}
 				return;
 			}
 			isLoading = false;
@@ -105,15 +120,20 @@
 			if (answer != null) {
 				currentPage = answer.get("page").getAsInt();
 				pageCount = answer.get("pagecount").getAsInt();
-				adapter.data.addAll(new Gson().fromJson(answer.get("list"), new TypeToken<List<Vod>>() {
-				}.getType()));
-				adapter.notifyDataSetChanged();
+				addItems(adapter, answer.get("list"));
 			}
 		}, api + "?t=" + category.id + "&pg=" + page);
 	}
 
+	public void addItems(RowAdapter<Vod> adapter, JsonElement items) {
+		adapter.data.addAll(new Gson().fromJson(items, new TypeToken<List<Vod>>() {
+		}.getType()));
+		adapter.notifyDataSetChanged();
+	}
+
 	public void open(Vod item) {
 		if ("folder".equals(item.tag)) {
+			// The saved state may still be waiting for a reply; load completes it there.
 			history.push(new State(this));
 			list.setVisibility(View.GONE);
 			category.id = item.id;
@@ -124,4 +144,13 @@
 	public void hideLoading() {
 		loading.setVisibility(View.GONE);
 	}
+
+	public State findSaved(RowAdapter<Vod> adapter) {
+		for (State state : history) {
+			if (state.adapter == adapter) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
